A product record carries a cart quantity, but it has no way to say whether the shopper wants that line in this checkout, so a cart can only be ordered whole. Let each record remember whether it is ticked, starting ticked, and keep that choice when it is passed between screens. It must stay local and out of the JSON. For a list of records, offer:

- ticking or unticking all
- asking whether all are ticked (an empty cart is not)
- getting the ticked ones to pass on
- their price total before promotions, rounded to two decimals

Existing behaviour stays as it is.

The record holds pricing together with stock, cart and delivery quantities, and its own header says so. What it lacks is any state for the choice a shopper makes in a cart: buy this line now, or leave it for later. The last of the declared fields is actList, the promotion activities, and nothing there says whether the line takes part in a checkout. A screen that wants partial checkout has to keep that choice beside the records, keyed by position or by id, and then hand it to the next screen separately.

Keeping it beside the records is awkward because of how the key works here. A record may have its key in id, in skuId, or in both, and setId fills whichever is still null. A side set of ticked ids would have to be built consistently through getId and would go stale if skuId were filled later. The choice belongs to the line, so I put it on the line as a plain public field, in the same way as the other fields of this class.

The starting value matters more than it looks. A bare boolean starts as false, which would make every freshly loaded cart look empty at checkout. The new field is initialised to true, so a record made with the no-argument constructor counts as ticked until someone unticks it. That also matches what ordering the whole cart means now, and code that never touches the field sees no different result from it.

These records are probably filled from server JSON and may also be sent back that way. A tick is purely a matter for the app, so it should not turn up in a request body. Marking the field transient keeps it out, since the usual JSON libraries skip transient fields by default. The modifier has no effect on the parcel, where every value is written by hand, so there the tick is carried explicitly. Which JSON library is in use still has to be checked, but I know of no common one that needs more than this.

The parcel is where a mistake would hurt. Values are read back purely by position, and the constructor and writeToParcel both end with userId today. I add the tick after userId on both sides, as an int of 1 or 0. Appending leaves the position of every earlier value alone, whereas putting it in the middle would only raise the chance of the two sides drifting apart. The header counts thirty-five fields, so that number has to become thirty-six, and the header should also say where the new one sits.

Without list helpers, each cart screen would write the same loops again, so I add four small static methods. One sets every record to a given state. One says whether all are ticked, and it deliberately answers false for an empty list, because a select-all box shown as ticked over an empty cart would be misleading. One collects the ticked records, and I declare its return type as ArrayList, since that is the type an Intent accepts for a list of parcelables. It holds the same record objects in the same order, not copies.

The fourth adds up price times quantity for the ticked records. I considered summing skuTotalPrice instead, but that value is probably supplied from elsewhere and would not follow a quantity the shopper has just changed on screen. Promotions in actList stay out of the sum, because their rules live in another class and a half-applied discount would be worse than a plainly stated pre-promotion figure. The method comment says this, so nobody takes the result for the final payable amount.

Take a cart with two records, one at 12.5 with quantity 2 and one at 8.0 with quantity 1, where the shopper leaves out the second. Under the present lines there is nowhere on the second record to note that, and after a trip through the parcel the next screen receives two records that look equally wanted. With the new lines the second has selected set to false, the collected list has one element, the total is 25.0, and the false survives the parcel because a 0 is written and read back.

Rounding deserves its own example. The quantity is a float, so a price of 10.0 with quantity 0.1 multiplies out to about 1.0000000149 once the float is widened to double. Rounding the finished sum to two decimals gives 1.0. I round once at the end and not per line, so small residues are not turned into whole cents along the way.

Tests should pin down that a new record is ticked, that both states come through a parcel round trip with userId still intact before them, and that the all-ticked question is false for an empty list and for a list with one unticked record. They should also cover the two totals above and a total of 0.0 when nothing is ticked. The helpers expect a real list, so a screen whose cart has not loaded yet should pass an empty one.

@@ -2,7 +2,9 @@
  * Holds one product variant with pricing, stock, cart and delivery quantities and its promotion
  * activities, and passes it between Android components as a Parcelable. The record may carry its
  * key in id, in skuId, or in both; getId prefers skuId and setId fills whichever is empty.
- * writeToParcel and the Parcel constructor handle the same thirty-five fields in one fixed order.
+ * The selected flag marks a cart line as ticked for checkout; it is local to the app.
+ * writeToParcel and the Parcel constructor handle the same thirty-six fields in one fixed order,
+ * with selected last.
  * The nested actList is written as a typed list of SkuActivity, and the fields from skuId onward
  * follow it.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
     public String unitName;//unitName：skuSn为空时，此字段变成下拉框选择值
     public String zjmCode;//varchar 字母码
     public List<SkuActivity> actList;
+    /**
+     * Whether this cart line is ticked for checkout; every line starts ticked. Transient keeps it
+     * out of JSON, while the parcel carries it explicitly.
+     */
+    public transient boolean selected = true;
 
 
 
@@ -84,6 +92,54 @@
         if(skuId==null){
             skuId =id;
         }
+    }
+
+    /**
+     * Ticks or unticks every line of a cart at once.
+     */
+    public static void selectAll(List<Sku> skus, boolean selected){
+        for(Sku sku : skus){
+            sku.selected = selected;
+        }
+    }
+
+    /**
+     * True when every line is ticked. An empty cart gives false, so that a select-all box does
+     * not show as ticked with nothing to buy.
+     */
+    public static boolean isAllSelected(List<Sku> skus){
+        for(Sku sku : skus){
+            if(!sku.selected){
+                return false;
+            }
+        }
+        return !skus.isEmpty();
+    }
+
+    /**
+     * The ticked lines in cart order, as an ArrayList so that it fits an Intent extra.
+     */
+    public static ArrayList<Sku> selectedOf(List<Sku> skus){
+        ArrayList<Sku> result = new ArrayList<>();
+        for(Sku sku : skus){
+            if(sku.selected){
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of skuPrice times skuNum over the ticked lines, rounded to two decimals. Promotions in
+     * actList are not applied. Example: 12.5 x 2 ticked and 8.0 x 1 unticked gives 25.0.
+     */
+    public static double selectedTotal(List<Sku> skus){
+        double total = 0;
+        for(Sku sku : selectedOf(skus)){
+            total += sku.skuPrice * sku.skuNum;
+        }
+        // skuNum is a float, so 10.0 x 0.1 comes out slightly above 1 before rounding.
+        return Math.round(total * 100) / 100.0;
     }
 
 
@@ -130,6 +186,7 @@
         skuTotalPrice = in.readDouble();
         giftFlag = in.readInt();
         userId = in.readString();
+        selected = in.readInt() == 1;
     }
 
     public static final Creator<Sku> CREATOR = new Creator<Sku>() {
@@ -190,5 +247,6 @@
         dest.writeDouble(skuTotalPrice);
         dest.writeInt(giftFlag);
         dest.writeString(userId);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
